The text of a group notice is worked out by one long run of string comparisons with a member lookup in the middle. As a result, a notice that the group was destroyed, or one with an unrecognised mode, still goes to the address book for a member it never mentions. It is also hard to see which kinds of notice exist. Please rework this so each kind is stated in one place and only added and removed notices look up a member. All wording, case-insensitive matching, the stored mode and what callers get back must stay as they are.

I start from what getBody does now. It compares mMode with NAMECHANGED and returns early on a match. After that it resolves a display name unconditionally, and only then goes on to compare the mode with ADDED, REMOVED and DESTROYED. Anything left over is logged and returned as the raw mode string.

The trouble is where the name resolution sits. It runs for every mode except the rename, yet only two of the remaining outcomes use it. The destroyed branch even carries a comment admitting that the resolved name goes unused, and the fallback at the end ignores it as well. So two kinds of notice pay for a contact lookup whose result is thrown away.

The second weakness is that the set of kinds exists nowhere as a set. The four mode strings are literals spread down the method, with unrelated work between the first and the second. Whoever wants to handle a fifth kind has to notice that the position of the new comparison matters: put above the lookup it cannot name a member, put below it it always triggers one. That rule is only implied by the order of the statements.

One way out is small: move the DESTROYED comparison up beside the rename. That cures the wasted lookup for destroyed groups, but not for an unrecognised mode, which can only be established after every comparison has failed. It also leaves the ordering rule in place for the next person to trip over. I prefer to separate the two questions the method mixes: what kind of notice this is, and who it is about.

For the first question I introduce a private nested enum, NoticeKind, with one constant per known mode string and one for anything unrecognised. Its fromMode walks the constants and compares with equalsIgnoreCase, so the matching rule stays the one in use today. The enum is private because nothing outside needs it; getMode keeps handing out the string.

For the second question I keep the existing name resolution and give it its own method, getMemberDisplayName. The priority does not change: a non-empty nickname wins, then the full name of the address-book contact for mJid, then the localized unknown-contact label. getBody becomes a switch on the kind, and only the added and removed cases call that method. The wasted lookup goes away because no other path leads to it.

Take a notice with mode "destroyed", jid "ann@chat.example" and a null nickname. Today the rename test fails, the unknown-contact label is fetched, the nickname test fails, and getContactByJabberId is called with "ann@chat.example". Then the ADDED and REMOVED tests fail and the destroyed text is returned without the name. With the switch, fromMode yields GROUP_DESTROYED and the same destroyed text comes back straight away, with neither the label nor the contact being requested.

Take also mode "Added" with nickname "Ann". Today displayName becomes "Ann", the ADDED comparison matches despite the case, and the result is "Ann", a space and the localized added text. Under the new arrangement the kind is MEMBER_ADDED, getMemberDisplayName returns "Ann", and the sentence is assembled from the same pieces in the same order. A made-up mode such as "MUTED" returns "MUTED" and logs the same error message both before and after; the difference is again only the lookup that no longer happens.

A null mode deserves a thought. At present mMode.equalsIgnoreCase throws a NullPointerException inside getBody. I keep the call on the mode itself in fromMode, so a null still fails there and in the same way. The unrecognised constant has a null mode string of its own, which is harmless: equalsIgnoreCase with a null argument is simply false, so it never matches by accident and is reached only through the final return.

I considered working the kind out once and keeping it in a field next to mMode. That would mean a second piece of state that has to follow the mode wherever the mode is set, and a null mode would then have to be dealt with at construction, where it would either fail earlier than today or need a new meaning. Four or so short string comparisons when the text is requested are cheap, so I derive the kind on demand and leave mMode as the only source of truth.

The stored form must not move either. The group-status row is built from mMode directly, and I leave that call alone, so a mode is saved exactly as it came in, including its letter case and including modes this class has no wording for. I want a short remark at that spot and on getMode, because once a typed kind exists it becomes tempting to store or return that instead, and this would lose the original string for unrecognised modes.

As for callers, Chats builds these notices from stored rows and ChatEngine builds them from incoming messages, both passing the mode as a string to the constructor. Neither the constructor's parameters nor getMode need to change for this. The only thing outside code could notice is that the address book is asked less often, which I take to be harmless, as the lookup is probably a plain read.

The comments have to follow. The class description says the text is built from the mode and the member's details, which blurs exactly the point being cleared up, so it should say that the jid and nickname are consulted only for added and removed notices. The remark about the unused name in the destroyed case loses its subject and goes. The ones about name priority and about showing the raw mode still hold and stay with the code they describe.

Tests should pin the text for each of the four modes, with at least one in mixed case, and the raw string for an unrecognised mode. For an added notice they should cover all three name sources: nickname, contact and unknown label. The point of the work is best guarded by an address book that records its calls: a destroyed, a renamed and an unrecognised notice must leave it untouched, while a removed notice without a nickname must ask for its jid. That probably needs some way to substitute the address book behind Data, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Represents a group notice (member added or removed, group renamed or destroyed) whose display
- * text is built on demand from a mode string and the affected member's jid, name and nickname. It
+ * text is built on demand. The mode string decides the kind of notice; the jid and nickname tell
+ * which member it is about and are only consulted when a member was added or removed. A notice
  * is saved as a base message row plus a group-status row keyed by the same id.
  */
 package quatezo.android.datamodel;
@@ -15,11 +16,45 @@
 public class ChatMessageGroupStatus extends ChatMessage
 {
     private String mJid;
+    // The mode string as passed in; NoticeKind gives it its meaning.
     private String mMode;
     private String mName;
     private String mNickName;
 
     private static final String LOG_TAG = ChatMessageGroupStatus.class.getSimpleName();
+
+    /**
+     * The kinds of notice that have their own wording, each with the mode string that announces it.
+     */
+    private enum NoticeKind
+    {
+        GROUP_RENAMED("NAMECHANGED"),
+        MEMBER_ADDED("ADDED"),
+        MEMBER_REMOVED("REMOVED"),
+        GROUP_DESTROYED("DESTROYED"),
+        // Has no mode string of its own, so it never matches in fromMode.
+        UNRECOGNISED(null);
+
+        private final String mModeString;
+
+        NoticeKind(String modeString)
+        {
+            mModeString = modeString;
+        }
+
+        // Modes are compared ignoring case.
+        static NoticeKind fromMode(String mode)
+        {
+            for (NoticeKind kind : values())
+            {
+                if (mode.equalsIgnoreCase(kind.mModeString))
+                {
+                    return kind;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 
 
     public ChatMessageGroupStatus(String id, String fromJabberId, String toJabberId, String jid, String mode, String name, String nickName)
@@ -35,12 +70,29 @@
     @Override
     public String getBody()
     {
-        // Modes are compared ignoring case; a rename shows the new name from mName and needs no
-        // member lookup.
-        if (mMode.equalsIgnoreCase("NAMECHANGED"))
+        switch (NoticeKind.fromMode(mMode))
         {
-            return MobileClientApp.getInstance().getString(R.string.chat_message_group_renamed_to) + " " + mName;
+            case GROUP_RENAMED:
+                // A rename shows the new name from mName.
+                return MobileClientApp.getInstance().getString(R.string.chat_message_group_renamed_to) + " " + mName;
+            case MEMBER_ADDED:
+                return getMemberDisplayName() + " " + MobileClientApp.getInstance().getString(R.string.chat_message_group_added);
+            case MEMBER_REMOVED:
+                return getMemberDisplayName() + " " + MobileClientApp.getInstance().getString(R.string.chat_message_group_removed);
+            case GROUP_DESTROYED:
+                return Utilities.getString(R.string.chat_message_group_destroyed);
+            default:
+                // An unrecognised mode is logged and shown as the raw mode string.
+                ClientLog.e(LOG_TAG, "getBody: unknown mode="+mMode);
+                return mMode;
         }
+    }
+
+    /**
+     * Names the member that an added or removed notice is about.
+     */
+    private String getMemberDisplayName()
+    {
         // Display name priority: a non-empty nickname first, then the address-book contact's full
         // name for mJid, then a localized unknown-contact label.
         String displayName = MobileClientApp.getInstance().getString(R.string.contact_unknown);
@@ -56,25 +108,12 @@
                 displayName = c.getFullName();
             }
         }
-        if (mMode.equalsIgnoreCase("ADDED"))
-        {
-            return displayName + " " + MobileClientApp.getInstance().getString(R.string.chat_message_group_added);
-        }
-        if (mMode.equalsIgnoreCase("REMOVED"))
-        {
-            return displayName + " " + MobileClientApp.getInstance().getString(R.string.chat_message_group_removed);
-        }
-        // The destruction text names no member, so the resolved display name goes unused in this
-        // case.
-        if (mMode.equalsIgnoreCase("DESTROYED"))
-        {
-            return Utilities.getString(R.string.chat_message_group_destroyed);
-        }
-        ClientLog.e(LOG_TAG, "getBody: unknown mode="+mMode);
-        // An unrecognised mode is logged and shown as the raw mode string.
-        return mMode;
+        return displayName;
     }
 
+    /**
+     * Returns the mode string as it was passed in, which may be one that has no wording here.
+     */
     public String getMode()
     {
         return mMode;
@@ -129,6 +168,7 @@
         ChatDatabase chatDatabase = Data.getChatDatabase();
 
         // The group-status row reuses mId, linking it to the base row inserted by super.write().
+        // The mode is stored as passed in, so that unrecognised modes are kept too.
         ChatGroupStatusEntity chatGroupStatusEntity = new ChatGroupStatusEntity(mId, mJid, mMode, mName, mNickName);
         chatDatabase.chatGroupStatusDao().insert(chatGroupStatusEntity);
     }
